Walking a connector list with this iterator takes two separate calls per cell: one to read the current connector and one to move on. Each call locks on its own, so another thread can change the list between them, and a caller who wants several connectors has to write the same loop every time. Please let callers take the current connector and step past it as one uninterrupted operation, and also take a run of up to a given number of connectors the same way. Existing reads and increments must keep working exactly as they do now.

Today connector() enters synchronized (TSManager.gate), asks the native side for the connector at the current cell and returns it. It does not move the iterator. Moving is the job of increment(int), which enters the same gate separately. Each call is safe by itself, and the comment in connector() says as much: reading the current connector cannot interleave with changes to the list. That promise ends when the method returns, though, because the gate is released at that point.

The ordinary way to walk a list is therefore connector() followed by increment(1), and between the two there is a window. Take a list of A, B and C with the iterator on A. A thread calls connector() and gets A. Before it reaches increment(1), a second thread takes the gate and removes A. The increment then starts from a cell that has left the list, and what happens next is up to the native code. Nothing in either method is wrong; what is missing is an operation that covers both steps.

A caller could close the window by synchronizing on TSManager.gate itself, since the monitor is reentrant. That makes every caller know about a locking detail that connector() and increment() otherwise take care of, and it is easy to forget. Offering the combined step here is the better place for it. A new native routine that reads and advances in one go would also work, but it needs a matching change in the native library, and the two existing operations already give me all I need from Java.

So I add nextConnector(), which holds the gate, calls connector() and then increment(1), and returns what it read. Because the lock is reentrant, the nested calls take it again without blocking. In the example, the first thread now gets A and is already standing on B before the second thread can enter the gate, so removing A afterwards no longer pulls the current cell out from under it.

The second method, nextConnectors(int count), builds on the first and keeps the gate for the whole run. From A, a count of 2 returns A and B and leaves the iterator on C; under the present code the same result takes two reads and two increments, with the gate released after each. The price is that other users of the gate wait until the run is finished, so the Javadoc says so and the caller chooses the size. I do not presize the list from count, since someone may pass a very large number to mean everything that remains.

The end of the list needs care. nextConnector() advances only when it has read a non-null connector, so a null leaves the iterator where it is, and nextConnectors() stops there and returns what it has. A count of 10 from A then gives A, B and C. This relies on the native read answering null beyond the last cell, which is probably so but still has to be checked against the native side. A count of zero or less never enters the loop and gives an empty list, which I document instead of throwing.

connector() and increment(int) keep their code and their results. I only extend their comments, because someone reading either one should learn that the pair is two separate locked steps and where the joined form is. The class description gets a short paragraph for the same reason.

A test should pin down that nextConnector() returns the same object connector() would have returned and that connector() afterwards gives the following cell. It should check nextConnectors() with a count below, equal to and above the remaining length, plus zero. A last case can hold TSManager.gate in one thread and confirm that a run started in another waits for it.

@@ -1,9 +1,15 @@
 package com.ralrotro.jnilayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements an iterator for iterating objects of type
  * {@link com.ralrotro.jnilayout.TSConnectorSList TSConnectorSList}. This means processing 
  * all cells in a list.
+ * <p>
+ * Use {@link #nextConnector()} or {@link #nextConnectors(int)} to read and advance
+ * as one step that changes to the list cannot interrupt.
  */
 public class TSConnectorSListIter extends TSSListIter {
 
@@ -31,7 +37,8 @@
   public TSConnector connector() {
   	TSConnector res = null;
   	// The iterator uses the same global gate as the list, so reading the current connector cannot
-  	// interleave with changes to the list.
+  	// interleave with changes to the list. The gate is released on return, so a following
+  	// increment is a separate step; nextConnector() holds the gate across both.
   	synchronized (TSManager.gate) {
 	    res = this.connectorOfConnectorSListIterNative(
 	      pCppObj); 
@@ -81,6 +88,9 @@
   /**
    * Increments this iterator a given number of times.
    * 
+   * The list can change between a call to {@link #connector()} and a call to this
+   * method. Use {@link #nextConnector()} where that matters.
+   * 
    * @param i the number of times to increase this iterator.
    */
   public void increment(int i) {
@@ -93,6 +103,51 @@
   }
 
   
+  /**
+   * Returns the connector at the current iterator cell and moves this iterator 
+   * one cell forward, as a single step with respect to changes to the list.
+   * 
+   * @return the connector at the cell that was current before the call, or 
+   * {@code null} if there is none; the iterator is not moved in that case.
+   */
+  public TSConnector nextConnector() {
+  	TSConnector res = null;
+  	synchronized (TSManager.gate) {
+	    res = this.connector();
+	    if (res != null) {
+	      this.increment(1);
+	    }
+  	}
+  	return res;
+  }
+
+
+  /**
+   * Returns up to {@code count} connectors, starting at the current iterator 
+   * cell, and moves this iterator past them. The global gate is held for the 
+   * whole run, so a large count makes other threads wait longer.
+   * 
+   * @param count the largest number of connectors to return; zero or less 
+   * gives an empty list.
+   * @return the connectors in list order; fewer than {@code count} if a cell 
+   * without a connector is reached first.
+   */
+  public List<TSConnector> nextConnectors(int count) {
+  	// Not presized, since count may be far larger than the list.
+  	List<TSConnector> res = new ArrayList<TSConnector>();
+  	synchronized (TSManager.gate) {
+	    while (res.size() < count) {
+	      TSConnector next = this.nextConnector();
+	      if (next == null) {
+	        break;
+	      }
+	      res.add(next);
+	    }
+  	}
+  	return res;
+  }
+
+
 	/**
 	 * Returns a string representation of the object.
 	 *
